The command declarations are loaded with hand-rolled lazy initialisation. A mutable static starts as null, is checked and filled inside getCommand, and the whole method is synchronized only to make that check safe. As a result, every lookup from the tree view takes a class-wide lock, even though the declarations never change after the first read.

I want the declarations read once, on first use, and safely shared between threads without locking each call. A missing declarations resource should be reported and treated like an unreadable one, leaving no commands. It should not fail the first lookup with an unexplained NullPointerException.

Today the declarations live in `_commands`, a non-final static that starts as null. The first call to `getCommand` sees the null, assigns a fresh `Properties` and loads the resource into it. Every later call skips that block. The `synchronized` on `getCommand` exists only so two threads cannot both see null and race on the load. `getIcon` then reads `_commands` without any lock. That works only because a `PPRCommand` can only be created after `getCommand` has run.

The idiom has several problems. The lock covers far more than the initialisation. Each call also checks the type list, and a call whose type matches builds any declared rule through reflection, and all of that is serialised across every thread for the life of the program. The field is mutable and visible to the whole class, so nothing stops a later change from reassigning it. The unsynchronised read in `getIcon` is correct only by reasoning about call order, not by what the code states.

The clearer idiom in Java for "compute once, on first use, safely for all threads" is the initialisation-on-demand holder. A private static nested class holds a `static final Properties`. The JVM initialises that class the first time it is touched, exactly once, with the happens-before guarantees of class initialisation. Then `getCommand` no longer needs `synchronized` or a null check. The field becomes final, and every reader goes through the same constant.

I considered two other idioms the code suggests. A plain `static final` field on `PPRCommand` itself would load the resource as soon as the class initialises, not when a command is first looked up. The class is probably referenced well before any command is needed, for instance wherever the tree view controller is loaded. That would also turn a load failure into an initialisation error of `PPRCommand` itself. Double-checked locking with a volatile field would keep the laziness but add more ceremony than it removes. The holder gives laziness, safety and a final field with the least code.

One edge case needs care. In the current code, if `getResourceAsStream` returns null, `_commands` has already been assigned an empty `Properties` before `load(in)` throws a NullPointerException. That exception is not an `IOException`, so it escapes the first `getCommand` call. Every later call then quietly finds an empty set and returns null. Under a holder, an exception escaping the initialiser would leave the holder class permanently unusable. So the loader treats a null stream as an `IOException`: it is caught, its stack trace printed, and an empty set returned. This matches how an unreadable file is handled today. The only visible difference is that the first lookup no longer throws when the resource is absent; it returns null like the others.

The rest of `getCommand` keeps its logic. The type check still reads `<name>.Types` and accepts "*" or a comma-separated list containing `object.getType()`. It still returns null otherwise and still wraps a `ReflectiveOperationException` in an `IllegalStateException` with the same message. The constructor still reads `<name>.Rule`, and `getIcon` still reads `<name>.Icon`. Only the source of the properties changes. The class comment gains a sentence saying the declarations are read once, on first use, since that is now a stated property rather than an accident of the method body.

For example, a call to `getCommand` with an object and "pprnewwindow", where the declarations have `pprnewwindow.Types` set to "*", returns a command today after taking the class lock. With the holder it returns the same command without a lock, and `isEnabledForPortalUID` on it evaluates the same rule. A call with a name that has no `.Types` entry returns null before and after. Dropping `synchronized` does not expose shared mutable state. Each call that returns a command builds its own `PPRCommand`. `Properties.getProperty` is safe for concurrent readers, and the holder publishes the loaded object safely.

Nothing outside this class changes shape. The method names, parameters and return values that the tree view controller and the rule tests rely on stay as they are. `getCommand` loses only its `synchronized` modifier, which is not part of what callers depend on. The old `_commands` field was private, so removing it touches no other code.

A test should pin down that `getCommand` still returns null for an unknown command name. It should also check that a known command's `getIcon` returns its declared icon. A concurrent test could call `getCommand` from several threads at once and check that each gets a usable command with the same icon. That shows the declarations are shared and fully loaded without the method-level lock.

@@ -14,11 +14,32 @@
  * object types it applies to ("*" for all), <code>&lt;name&gt;.Icon</code> its icon and
  * <code>&lt;name&gt;.Rule</code> the class of the <code>PPRCommandRulePredicate</code> that
  * enables it. Its title is the message <code>&lt;name&gt;.Title</code> of the catalog
- * <code>PPRCommands</code>.
+ * <code>PPRCommands</code>. The declarations are read once, the first time a command is looked up,
+ * and shared by all threads.
  */
 public class PPRCommand {
 
-    private static Properties _commands = null;
+    /**
+     * Holds the declarations of the commands. The JVM initializes this class once, on first use,
+     * and publishes its field safely to all threads.
+     */
+    private static final class Declarations {
+
+        static final Properties COMMANDS = load();
+
+        private static Properties load() {
+            Properties commands = new Properties();
+            try (InputStream in = PPRCommand.class.getResourceAsStream("PPRCommands.properties")) {
+                if (in == null) {
+                    throw new IOException("PPRCommands.properties not found");
+                }
+                commands.load(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return commands;
+        }
+    }
 
     private String _name;
 
@@ -26,7 +47,7 @@
 
     private PPRCommand(String name) throws ReflectiveOperationException {
         _name = name;
-        String rule = _commands.getProperty(name + ".Rule");
+        String rule = Declarations.COMMANDS.getProperty(name + ".Rule");
         if (rule != null) {
             _rule = (PPRCommandRulePredicate) Class.forName(rule).getDeclaredConstructor().newInstance();
         }
@@ -35,16 +56,8 @@
     /**
      * Returns the command of that name for the object, or null when none applies to its type.
      */
-    public static synchronized PPRCommand getCommand(PortalUID object, String name, CATSession session) {
-        if (_commands == null) {
-            _commands = new Properties();
-            try (InputStream in = PPRCommand.class.getResourceAsStream("PPRCommands.properties")) {
-                _commands.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String types = _commands.getProperty(name + ".Types");
+    public static PPRCommand getCommand(PortalUID object, String name, CATSession session) {
+        String types = Declarations.COMMANDS.getProperty(name + ".Types");
         if (types == null || !(types.equals("*") || Arrays.asList(types.split(",")).contains(object.getType()))) {
             return null;
         }
@@ -72,6 +85,6 @@
     }
 
     public String getIcon() {
-        return _commands.getProperty(_name + ".Icon");
+        return Declarations.COMMANDS.getProperty(_name + ".Icon");
     }
 }
